When the help desk answers the packages request with a body that is not empty but does not parse, the refresh carries on with an empty or half-filled package list. It never tries the packages JSON saved in the database, although the icons step does exactly that. A saved packages JSON that does not parse also lets the refresh continue. Both cases should fall back the way the icons step does, and end the refresh when no usable package list exists.

The packages step gives a different answer depending on how the request fails. In onError of getAllEmojiiconPackages, a saved packagesJson that is not empty is handed to getPackagesFromJson, and getAllEmojiiconFiles runs without any check. In onSuccess, any non-empty value is parsed and the icons request follows the same way. getPackagesFromJson returns void and swallows every exception. So a reply like {"entities":[{"id":1,"packageName":"a"}]}, where fileNum is missing, throws before the first add and leaves packageList empty. The refresh then downloads icons that getEmojiconList can never reach, because no package matches them. The saved package list that the user had a moment ago is not used. The icons step does not behave like this: getEmojiconsFromJson reports whether it parsed, and a failed parse falls back to iconsJson.

I will give getPackagesFromJson the same contract. It returns true only when every entry has been read, which is the same point at which it already sets packagesJsonNew. It returns false for an empty value or any exception. The callbacks can then chain the way the icons retries already do. In onSuccess, a non-empty value that fails falls back to packagesJson, and the refresh ends if that fails too. In onError, only a saved JSON that parses leads on to the icons request. An empty packagesJson still ends the refresh, as it does today, because the empty check now sits inside getPackagesFromJson. I leave the empty-success path alone: it still ends the refresh with the list untouched, as its comment says. I also see no reason to add a second network retry for packages, since the files step's retry is about a separate endpoint.

Ending the refresh when neither source parses matters for more than the missing icons. packagesJsonNew keeps whatever an earlier refresh set. If the chain went on to the download step, that stale value would be written back to the database next to fresh icons. Stopping first avoids that write. refleshing is cleared either way, so a later reflesh call can still start.

For the example reply above, with a saved JSON holding two packages: today the list ends up empty and the refresh continues. With the change, the server reply fails, the saved JSON is parsed, and the list holds the two saved packages. packagesJsonNew then equals packagesJson, so delegates are not told that the packages changed. When the saved JSON is also malformed, the refresh now ends. The packageList may still hold the entries read before the error, as the method's comment already describes. Because clear() runs at the start of each parse, a partial list from the server reply never mixes with the saved one.

A test should serve a malformed packages body after a good refresh has saved JSON. It should check that the saved package count comes back and that icons still resolve through getEmojiconList. A second case, with an unparsable saved JSON and a failing request, should show that a later reflesh is not blocked.

@@ -202,8 +202,11 @@
             @Override
             public void onSuccess(String value) {
                 // An empty success body leaves the package list as it was and ends the refresh.
-                if(!TextUtils.isEmpty(value)) {
-                    getPackagesFromJson(value);
+                // A body that does not parse falls back to the saved packages JSON, and the
+                // refresh ends if that does not parse either.
+                if(TextUtils.isEmpty(value)) {
+                    refleshing = false;
+                } else if(getPackagesFromJson(value) || getPackagesFromJson(packagesJson)) {
                     getAllEmojiiconFiles();
                 } else {
                     refleshing = false;
@@ -213,9 +216,9 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                // With no saved packages JSON the refresh ends here as well.
-                if(!TextUtils.isEmpty(packagesJson)) {
-                    getPackagesFromJson(packagesJson);
+                // With no saved packages JSON, or one that does not parse, the refresh ends here
+                // as well.
+                if(getPackagesFromJson(packagesJson)) {
                     getAllEmojiiconFiles();
                 } else {
                     refleshing = false;
@@ -226,15 +229,16 @@
 
     }
     /**
-     * Clears packageList first, so an empty or malformed value leaves it empty. If parsing fails
-     * partway, the packages read before the error stay in the list and packagesJsonNew keeps its
-     * earlier value.
-     */
-    private void getPackagesFromJson(String value) {
+     * Returns true only when every entry parses, and false for an empty value or any parse
+     * error. Clears packageList first, so an empty or malformed value leaves it empty. If parsing
+     * fails partway, the packages read before the error stay in the list and packagesJsonNew keeps
+     * its earlier value.
+     */
+    private boolean getPackagesFromJson(String value) {
         packageList.clear();
         EmojiconPackage aPackage = null;
         if(TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
         try {
             JSONObject object = new JSONObject(value);
@@ -251,10 +255,12 @@
                     packageList.add(aPackage);
                 }
                 packagesJsonNew = value;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * Same tenant id rule as the packages request: -1 when no user is logged in.
